Pressing a hardware key in a dialog never counts as user interaction. Only a finger touching the screen reaches the interaction listener, so keyboard-only use looks like inactivity. A key press should be reported the same way a touch press is.

Right now `dispatchTouchEvent` calls `listener.onUserInteraction2()` when the event's action is `ACTION_DOWN`, and then forwards. `dispatchKeyEvent` only forwards to the delegate, and its comment says outright that keyboard use alone never reports interaction. The listener name echoes the platform's own user-interaction hook, and that hook is meant to fire for key presses as well as touches. Someone moving through a dialog with a keyboard, D-pad or remote is clearly interacting, yet nothing is reported. Anything relying on the listener, probably an idle or timeout check in the dialog base class, treats that user as absent. The gap comes from the key path simply never being wired to the listener.

I want to mirror the touch rule. The listener is notified before delegation, so the press counts even when the delegate consumes it, and only on the down edge. For keys I also require `getRepeatCount() == 0`. A held key produces a stream of `ACTION_DOWN` events with increasing repeat counts, and reporting each one would turn one press into many notifications. With the check, one physical press is reported once, just as a touch is reported once at its down event.

I am leaving `dispatchKeyShortcutEvent` alone. Shortcut dispatch is probably reached for the same key press after normal key dispatch declines it, so notifying there too would report a single Ctrl-combination twice. Trackball and generic motion stay silent as they are now. Two comments become false and need correcting: the class header says the only addition is in `dispatchTouchEvent`, and the `listener` field's doc says it is never notified from key events.

Take a key-down event with repeat count 0. Today the listener is not called and the delegate's result is returned. After the change the listener is called once and the same delegate result is returned. The same key with repeat count 3 calls the listener neither before nor after, and a key-up event does not call it in either case. A test should assert exactly one notification for a single down event, none for repeats or up events, and that the delegate's return value passes through unchanged in every case.

@@ -1,7 +1,7 @@
 /*
  * Wraps a Window.Callback and forwards every callback unchanged to the delegate, returning the
- * delegate's result, so window behaviour stays the same. The one addition is in
- * dispatchTouchEvent, which tells the listener about a touch press before forwarding the event.
+ * delegate's result, so window behaviour stays the same. The additions are in dispatchTouchEvent
+ * and dispatchKeyEvent, which tell the listener about a touch or key press before forwarding it.
  * Placing it in a window's callback chain therefore lets presses be observed without altering how
  * they are handled. Both fields are used without null checks: a null delegate fails on the first
  * callback, and a null listener fails on the first press.
@@ -26,7 +26,8 @@
      */
     private final Window.Callback delegate;
     /**
-     * Notified only from dispatchTouchEvent, never from key, trackball or generic motion events.
+     * Notified only from dispatchTouchEvent and dispatchKeyEvent, never from key shortcut,
+     * trackball or generic motion events.
      */
     private final UserInteractionListener listener;
 
@@ -42,8 +43,13 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Key presses are forwarded only; they do not reach the listener, so keyboard use alone
-        // never reports interaction.
+        // a key going down counts as user interaction, like a touch going down. The listener runs
+        // before delegation, so the press is reported even if the delegate consumes it. Auto-repeat
+        // events of a held key have a non-zero repeat count and are skipped, so one press is
+        // reported once.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            listener.onUserInteraction2();
+        }
         return delegate.dispatchKeyEvent(event);
     }
 
